The recommendation grid tests check only one tapped cell: cell 1 must open the profile with position 1 and its user. A mismatch between a cell and the user it opens could still pass that one tap, so the tests should check every cell laid out at the top of the first page. The tests also pick the grid as the first RecyclerView found and never confirm that exactly one exists, before or after location is granted. I also want a test helper that collects every view of a type, and a check that the profile receives the whole page.

The test class drives the recommendation grid inside MainActivity through two helpers. `find` walks a view tree depth first and returns the first view of a given type, checking the view itself before its children. `pull` feeds a drag to the pull-to-refresh wrapper as raw touch events. The first test registers 34 candidates and waits for 33 items. It then pages with a pull up, refreshes with a pull down, checks one layout relation between cells 0 and 3, and taps the image of cell 1. It asserts that the next started activity is HomePage2Activity with "from" set to "RecommendPage", position 1, and "data" equal to element 1 of "dataList".

The weak spot is that single tap. Position 1 and dataList.get(1) are the only pairing the suite checks. Suppose the adapter handed every click the position of a fixed cell, or shifted positions by a header count that happens to cancel out at index 1. The assertions would still hold. The code already expects cells 0 to 3 to be laid out after the refresh, because the layout check asks for view holders at positions 0 and 3. So there are at least four cells that could be tapped, and only one is.

The second weak spot is how the grid is chosen. `RecyclerView grid = find(list, RecyclerView.class)` takes the outermost RecyclerView under the wrapper and trusts that it is the grid. In the location test, `find(content, RecyclerView.class)` followed by `assertNotNull` shows that a grid appeared after the second click. It does not show that only one appeared. If granting location ever inserted the grid twice, or left an old list next to a new one, `find` would return one of them and the test would pass.

Both gaps call for a way to see every match, not just the first. So the feature I am adding is a companion to `find`, `findAll`, which collects every view of a type in the same depth-first, self-first order. Unlike `find`, it does not stop at a match: nested matches are collected too. I put the recursion in a private `collect` method that fills one list. This avoids building and merging a list at every level, and the public signature mirrors `find`: a root view and a class, returning a `List<T>`. An empty list means nothing matched, just as `find` returns null.

I considered making `find` return a list. That would change a public static method that other test classes may already call by name, and every current call site would need `.get(0)`. Leaving `find` alone and adding a second method keeps existing callers compiling, with results unchanged. `ArrayList` becomes a new import; `List` is already imported.

With `findAll`, the first test keeps `RecyclerView grid = find(list, RecyclerView.class)` and then asserts `findAll(list, RecyclerView.class).size()` is 1. The grid used for the rest of the test is the same object as before, so nothing after that line changes behaviour. The location test keeps `find` and `assertNotNull(grid)`, then asserts that `findAll(content, RecyclerView.class)` has size 1. The earlier `assertNull(find(content, RecyclerView.class))` before the grant stays as it is. It already pins the empty state, and a `findAll(...).isEmpty()` check there would add nothing.

The main addition is a third test that taps every laid-out cell. It repeats the first test's setup: 34 candidates, fine location granted, viewer registered, then the activity is built. It finds the grid under `R.id.Recommend_content`, waits for 33 items, and idles the main looper two seconds, as the first test does before its layout check. It then walks `grid.getChildCount()` children and takes each child's adapter position. Children reporting `RecyclerView.NO_POSITION` are skipped, since a child in that state has no user to open. For each remaining cell it clicks `R.id.new_recommend_item_iv` and pulls the next started activity from the shadow. It asserts that the activity is non-null and is HomePage2Activity, that "position" equals the child's adapter position, and that "data" equals that index in "dataList".

That test could pass trivially if the loop never ran, or ran only over cell 1. So it records the opened positions and finally requires that 0, 1, 2 and 3 are all among them. This bound comes from the existing code: the first test already reads view holders 0 and 3 after the same two-second idle with the grid at the top, so those cells must be laid out. I do not require a particular total. The number of visible cells depends on the screen size Robolectric gives the activity, and that has nothing to do with the pairing being tested.

For example, take cell 2 at the top of a fresh first page. Today nothing in the suite clicks it, so a click that reported position 1, or opened element 1 of dataList, would go unnoticed. With the new test, clicking cell 2 must give a "position" extra of 2, and "data" must equal element 2 of "dataList". A reported 1 fails `assertEquals(position, profile.getIntExtra("position", -1))`. For cell 1 the expected values are the ones the first test already uses: position 1, data equal to dataList.get(1).

For the grid count, take the location test after the second click. Today one RecyclerView or two under content both pass, because `find` returns the first and `assertNotNull` is satisfied. With the new assertion, one passes and two fail with an expected 1 against an actual 2.

I also sharpen the first test's profile check. Besides the tapped position and user, it now asserts that "dataList" holds 33 users, the size of the refreshed page the test has just waited for. The comment there already says the full list is passed so the profile can page on from the tapped user; the size check makes "full" concrete. The list is probably the same one that backs the adapter, whose count the test has just seen at 33. If the fragment instead passed only part of the page, this assertion would be the one to show it.

Edge cases need some care. `getNextStartedActivity` consumes the intent it returns, so each click in the loop is checked against its own intent and never a stale one from an earlier cell. The intent extras in Robolectric are held by reference, so the equality between "data" and the list element is the same comparison the existing test relies on. In `findAll`, a matching view that is also a ViewGroup is still descended into. That is what lets the count reveal a nested second grid that `find` would hide behind the outer one.

Finally, the class comment at the top says the tests cover opening a profile from a cell, and it describes only `find` and `pull`. I extend it to say that every laid-out cell is tapped and to describe `findAll` next to `find`, so the comment stays true. No existing assertion is removed or loosened; the current checks remain and the new ones come after them.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommendation grid inside MainActivity. It covers loading a first page, paging with
  * a pull up, refreshing with a pull down, the layout of the cells and opening a profile from a
- * cell. It also covers the location panel that stands in the grid's place until location is
- * granted. find locates views by type in the activity's tree, and pull feeds a drag as raw touch
- * events so the pull-to-refresh wrapper sees it as a finger would.
+ * cell, with every laid out cell tapped to check it opens its own user. It also covers the
+ * location panel that stands in the grid's place until location is granted. find locates the
+ * first view of a type in the activity's tree, findAll collects every such view so a test can
+ * count them, and pull feeds a drag as raw touch events so the pull-to-refresh wrapper sees it
+ * as a finger would.
  */
 package com.bupt.koala.dateb.activity.recomend.view;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,22 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** Collects every view of the given type in the tree, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        // Unlike find, a match does not end the walk: views nested inside a match are collected
+        // too, so a second grid hidden inside the first still counts.
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), type, found);
     }
 
     /** Drags the list by dy (down > 0) and lets go, as a finger does. */
@@ -80,6 +99,8 @@
         View content = a.findViewById(R.id.Recommend_content);
         PullToRefreshBase<?> list = find(content, PullToRefreshBase.class);
         RecyclerView grid = find(list, RecyclerView.class);
+        // The wrapper holds a single grid, so find cannot settle on some other list by accident.
+        assertEquals(1, findAll(list, RecyclerView.class).size());
         runUntil("first page", () -> grid.getAdapter().getItemCount() == 33);
 
         // Scrolls to the last item, so the pull up starts at the end of the list and loads more.
@@ -113,6 +134,40 @@
         // on from the tapped user.
         assertEquals(1, profile.getIntExtra("position", -1));
         assertEquals(((List<UserInfo>) profile.getSerializableExtra("dataList")).get(1), profile.getSerializableExtra("data"));
+        // The list handed over is the whole refreshed page, not a part of it.
+        assertEquals(33, ((List<UserInfo>) profile.getSerializableExtra("dataList")).size());
+    }
+
+    @Test
+    public void everyVisibleCellOpensItsOwnProfile() {
+        // Tapping only cell 1 would miss a cell opening the wrong user elsewhere, so every laid
+        // out cell of the first page is tapped and checked against its own adapter position.
+        for (int i = 0; i < 34; i++) TestSupport.registerUser("1", "Cell" + i);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestSupport.registerUser("0", "Viewer");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = find(a.findViewById(R.id.Recommend_content), RecyclerView.class);
+        runUntil("first page", () -> grid.getAdapter().getItemCount() == 33);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // A cell with no adapter position has no user to open.
+            if (position == RecyclerView.NO_POSITION) continue;
+            cell.findViewById(R.id.new_recommend_item_iv).performClick();
+            Intent profile = shadowOf(a).getNextStartedActivity();
+            assertNotNull(profile);
+            assertEquals(HomePage2Activity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(position, profile.getIntExtra("position", -1));
+            List<UserInfo> data = (List<UserInfo>) profile.getSerializableExtra("dataList");
+            assertEquals(data.get(position), profile.getSerializableExtra("data"));
+            opened.add(position);
+        }
+        // Cells 0 to 3 are laid out at the top of the grid, as the layout check of the first test
+        // relies on, so each of them must have been tapped.
+        for (int p = 0; p <= 3; p++) assertTrue(opened.contains(p));
     }
 
     @Test
@@ -136,6 +191,8 @@
         assertNull(content.findViewById(R.id.permission_btn));
         RecyclerView grid = find(content, RecyclerView.class);
         assertNotNull(grid);
+        // Exactly one grid takes the panel's place; granting does not add a second list.
+        assertEquals(1, findAll(content, RecyclerView.class).size());
         runUntil("grid", () -> grid.getAdapter().getItemCount() > 0);
     }
 }
